The three run methods of FlashAppTask each spell out the same redirect check in full, differing only in the method id. Have that check stated once, so the copies cannot drift apart, while each method keeps its own id and behaves exactly as today.

Each of `__run_stub_private`, `__run_stub` and `run` opens the same way: it copies the static `changeQuickRedirect` into a local, tests the local for null, calls `PatchProxy.proxy` with `this`, the redirect, an id and `void.class`, and returns early if `isSupported` is true. Only the id varies: "2", "1" and "3". The one meaningful value is buried in a long condition, and any adjustment to the check has to be made three times.

I move the check into a private method that takes the id and returns a boolean. Folding the early return in as well would mean handing the rest of each body over as a callback, which is heavier than the repetition it removes. The name needs some care, because this is not a pure query: `PatchProxy.proxy` probably runs the replacement body itself. So I call it `handledByRedirect` and say in a comment that a true result means the caller returns without doing its own work.

The static field can be reassigned at any time, so the helper keeps the single read into a local; testing the field and then reading it again could pass null to the proxy. In `run` the call stays inside the `try`, so whatever the proxy throws still starts from the same block. The ids are passed explicitly, so the extra stack frame should not matter, though whether `PatchProxy` inspects the call stack still has to be checked. The task is built with its constructor and posted to `UiHandler`, and neither step is affected.

With `changeQuickRedirect` null, `__run_stub` skips the proxy today and goes on to `__run_stub_private()`; with the helper, `handledByRedirect("1")` is false and it goes on the same way. With a redirect whose result for "3" has `isSupported` true, `run` returns before looking at `DexAOPCenter.sFlag`, both now and afterwards. A test should pin those two cases, and that each method passes its own id, since swapping ids is a mistake this change could introduce.

@@ -56,9 +56,15 @@
         this.params = params;
     }
     
+    // Offers the method with this id to the current redirect, if there is one. True means the
+    // redirect has taken the call over, and the caller must return without doing its own work.
+    private boolean handledByRedirect(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+    
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByRedirect("2")) {
             return;
         }
         // The plugin is passed as an argument to a static method rather than being the receiver.
@@ -67,8 +73,7 @@
     
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByRedirect("1")) {
             return;
         }
         __run_stub_private();
@@ -77,8 +82,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByRedirect("3")) {
                 return;
             }
             if ((DexAOPCenter.sFlag & 2) != 0) {
